The operator's refill pattern is fixed. After the first prefetch-sized request, it asks the upstream for more only in batches of prefetch minus half of it. With prefetch 16, that means request(8) after every eighth item. Callers whose upstream pays a real cost per request, or who want a steadier trickle of small requests, have no way to tune this.

Callers should be able to give the replenish batch size explicitly when they build the operator. A value outside 1..prefetch should be rejected up front. Existing construction keeps today's behaviour exactly.

Today the subscriber's drain loop computes `int limit = prefetch - (prefetch >> 1);` every time it takes an item from the queue. It bumps `consumed` and, when `consumed + 1` equals that limit, resets `consumed` to zero and calls `upstream.request(limit)`. The only way to change the refill rhythm is to change prefetch itself, which also changes the queue size and the initial request made in onSubscribe. For a caller who wants a deep buffer but coarse refills, or a deep buffer with fine refills, there is no knob.

Two concrete cases show the behaviour. With prefetch 16, onSubscribe requests 16. Then every eighth item drain takes triggers request(8), so the upstream sees 16, 8, 8, 8 and so on. With prefetch 1, the limit is 1 - 0 = 1, so every item triggers request(1). The rhythm is fully determined by prefetch.

The cleanest option is a replenish limit carried next to prefetch. The operator class gets a second public constructor taking `limit`, stores it in a final field, and passes it to the subscriber. The subscriber also keeps it in a final field, and drain reads that field instead of recomputing a local. The rest of the loop stays exactly as it is. The `c == limit` comparison, the reset of `consumed`, and `upstream.request(limit)` keep their shape, so the only thing that changes is where the number comes from.

I considered deriving the limit from some ratio parameter instead, for example a fraction of prefetch. But the existing code already speaks in absolute item counts: prefetch is a count, `consumed` is a count, and the request is a count. A plain integer limit fits that vocabulary, and it is easier to reason about in tests.

The default must stay bit-for-bit identical, so I pull the expression into a small static helper, `defaultLimit(prefetch)`, returning `prefetch - (prefetch >> 1)`. The existing four-argument constructor of the operator fills the new field with that helper's result. For prefetch 16 that is still 8, and for prefetch 1 still 1, so request sequences for existing callers do not move.

Validation needs care. A limit above prefetch would silently hang the stream. Take prefetch 16 and limit 17. The upstream is only ever asked for 16 items, so drain takes at most 16, `consumed` climbs to 16, never reaches 17, and no further request is ever made. The operator would then wait forever for the upstream's next item or completion. A limit of zero or below hangs the same way, because `c` starts at 1 and only grows, so `c == limit` is never true. The new constructor therefore throws IllegalArgumentException for `limit <= 0 || limit > prefetch`, naming both values in the message.

A limit equal to prefetch is fine. After all 16 items have been taken, request(16) asks for the next full batch, and the queue is empty at that point. For any limit within range, outstanding demand plus queued items never exceed prefetch. The initial request is prefetch, and each refill of `limit` only happens after `limit` items have left the queue. The comment in onNext, which says requests never exceed the queue size, stays true.

I deliberately do not route the old four-argument constructor through that check. Existing callers can pass any prefetch today without the operator's constructor throwing. If I delegated, prefetch 0 would produce a default limit of 0 and suddenly throw from the constructor, changing what an existing caller gets. So the old constructor assigns its fields directly with the default limit, and only the new one validates. That duplicates five assignments, which I accept for an unchanged contract.

On the subscriber side I keep the existing four-argument constructor as a delegating overload. It calls `this(actual, mapper, errorMode, prefetch, defaultLimit(prefetch))`, and the new five-argument constructor does the real field setup. The subscriber class is package-visible, so something else in the package could probably build it directly. Keeping the old signature costs nothing. subscribeActual switches to the five-argument form and passes the stored `limit`.

Comments have to follow the code. The class header currently says items wait in a queue "filled by prefetch-sized requests", which was already loose and becomes wrong once refills can be any size. I reword it to describe the initial prefetch request and the refill batches of the limit, with its default. The block comment inside drain talks about "prefetch minus half of it" as the rule. It becomes a description of the default limit plus a note on what an explicit limit equal to prefetch does. The new fields get short doc comments saying what the number means.

Here is what changes for an explicit limit, with prefetch 16. Under the present lines there is no way to express anything but 16 then 8s. Under the new lines, limit 16 gives request(16) at subscribe, then request(16) each time sixteen items have been taken. Limit 4 gives request(16), then request(4) after every fourth item. The queue capacity stays derived from prefetch alone in both cases.

Edge cases in the drain loop itself do not change. A synchronous inner source still re-enters through innerComplete and only bumps the counter. Cancellation still clears the queue. Mapper failure still cancels and reports. The replenish logic runs before mapping, as before, so a mapper error after a refill request behaves as it does now. The upstream gets cancelled right after.

Tests should pin several things. First, the four-argument constructor yields the same request sequence as before: 16, then 8s for prefetch 16, and 1s for prefetch 1. Second, an explicit limit equal to prefetch produces 16, then 16 after sixteen completions. Third, a small explicit limit such as 4 produces refills of 4. Fourth, limits of 0, -1 and prefetch + 1 throw IllegalArgumentException from the new constructor. Finally, with synchronously completing inner sources, a whole stream of, say, 100 items under each limit still completes, which guards against any stall in the refill arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps each item of a Flowable to a CompletableSource and runs those sources one after another,
  * completing once the upstream has ended and every mapped source has finished. Items wait in a
- * bounded queue that is filled by prefetch-sized requests. A single drain loop, serialized by the
+ * bounded queue that is first filled by a prefetch-sized request and then topped up in batches
+ * of the replenish limit, by default prefetch minus half of it. A single drain loop, serialized by the
  * subscriber's own AtomicInteger counter, starts the next source only when the active flag shows
  * that none is running. The ErrorMode decides whether an error stops everything at once, waits for
  * the running source, or waits until the upstream has ended and the queue is drained.
@@ -19,6 +20,12 @@
     final ErrorMode errorMode;
 
     final int prefetch;
+
+    /**
+     * Number of items taken from the queue before the next request is issued; each such request
+     * asks for exactly this many items.
+     */
+    final int limit;
 
     public FlowableConcatMapCompletable(Flowable<T> source,
                                         Function<? super T, ? extends CompletableSource> mapper,
@@ -27,11 +34,41 @@
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.limit = defaultLimit(prefetch);
+    }
+
+    /**
+     * Creates the operator with an explicit replenish limit. A small limit keeps the upstream
+     * busy with frequent small requests, while a limit equal to prefetch asks for more only once
+     * the whole prefetched batch has been taken.
+     *
+     * @throws IllegalArgumentException if limit is not positive or exceeds prefetch, since the
+     *                                  upstream would then never be asked for more items
+     */
+    public FlowableConcatMapCompletable(Flowable<T> source,
+                                        Function<? super T, ? extends CompletableSource> mapper,
+                                        ErrorMode errorMode, int prefetch, int limit) {
+        if (limit <= 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and prefetch (" + prefetch + "), was " + limit);
+        }
+        this.source = source;
+        this.mapper = mapper;
+        this.errorMode = errorMode;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ConcatMapCompletableSubscriber<>(observer, mapper, errorMode, prefetch));
+        source.subscribe(new ConcatMapCompletableSubscriber<>(observer, mapper, errorMode, prefetch, limit));
+    }
+
+    /**
+     * The replenish limit used when none is given: prefetch minus half of it, the half rounded
+     * down. With prefetch 16 this is 8; with prefetch 1 it is 1.
+     */
+    static int defaultLimit(int prefetch) {
+        return prefetch - (prefetch >> 1);
     }
 
     /**
@@ -53,6 +90,12 @@
         final int prefetch;
 
         /**
+         * Replenish batch size: once this many items have been taken since the last request,
+         * exactly this many more are requested.
+         */
+        final int limit;
+
+        /**
          * addThrowable returning false sends an error to the global handler instead, and
          * terminate() can yield ExceptionHelper.TERMINATED once the errors were already handed
          * out.
@@ -81,10 +124,17 @@
         ConcatMapCompletableSubscriber(CompletableObserver actual,
                                        Function<? super T, ? extends CompletableSource> mapper,
                                        ErrorMode errorMode, int prefetch) {
+            this(actual, mapper, errorMode, prefetch, defaultLimit(prefetch));
+        }
+
+        ConcatMapCompletableSubscriber(CompletableObserver actual,
+                                       Function<? super T, ? extends CompletableSource> mapper,
+                                       ErrorMode errorMode, int prefetch, int limit) {
             this.downstream = actual;
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.prefetch = prefetch;
+            this.limit = limit;
             this.errors = new AtomicThrowable();
             this.inner = new InnerObserver(this);
             this.queue = new SpscArrayQueue<>(prefetch);
@@ -168,11 +218,11 @@
 
                     if (!empty) {
 
-                        // Requests are replenished in batches of prefetch minus half of it, the
-                        // half rounded down. With prefetch 16 the limit is 8, so every eighth item
-                        // taken triggers request(8). With prefetch 1 the limit is 1, so each item
-                        // triggers request(1).
-                        int limit = prefetch - (prefetch >> 1);
+                        // Requests are replenished in batches of limit items. With the default
+                        // limit, prefetch minus half of it, the half rounded down, prefetch 16
+                        // gives a limit of 8, so every eighth item taken triggers request(8), and
+                        // prefetch 1 gives 1, so each item triggers request(1). An explicit limit
+                        // equal to prefetch waits until the whole batch has been taken.
                         int c = consumed + 1;
                         if (c == limit) {
                             consumed = 0;
